An empty view handed to setEmptyView always loses its own layout: it is forced to fill the list's frame, so width, height, margins and gravity given in its layout are dropped. A view that brings its own sizing should keep it. Only a view without any should fill the frame.

Today setEmptyView detaches the view from its former parent and adds it to refreshableViewWrapper with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Whatever params the view already carries are thrown away. Removing a view from its old parent does not clear its layout params, so everything its layout set is still available at that point, and then gets discarded. Callers that inflate with View.inflate(this, R.layout.base_empty, null) get no params at all, so filling the frame is right for them. Some callers probably pass a view taken from an existing layout instead. Such a view might be meant as a centred, wrap_content block with margins, and it ends up stretched over the whole list area.

I keep the fill-the-frame behaviour as the fallback for a view without params, and convert existing params into ones the frame accepts. FrameLayout.LayoutParams has a constructor taking MarginLayoutParams, which keeps width, height and margins, and a plain one taking ViewGroup.LayoutParams for width and height only. Gravity has to be copied by hand when the old params are already FrameLayout params. This also covers a view that is set again, since its params are already the wrapper's. I avoid the FrameLayout-to-FrameLayout copy constructor because it needs a newer API level than the margin one. Gravity from other parent types, such as a LinearLayout, is not carried over. That would need a new import and guessing at parent types the code does not otherwise touch. The conversion lives in a small private static helper, so the addView call stays readable.

Example: a view from View.inflate with a null root has null params. It gets MATCH_PARENT by MATCH_PARENT both before and after the change, so those callers see no difference. A view taken from a FrameLayout layout with wrap_content height, a margin of 16 and centre gravity behaves differently. Today it gets match-parent height, no margin and unspecified gravity. With the helper it keeps the wrap_content height, the margin of 16 and centre gravity.

Nothing else changes. The ListView still toggles between itself and the empty view, and the view is still added after the list, so it sits over it. The comment claiming the view always fills the frame needs updating. A test should check both cases: a view without params fills the frame, and a view with FrameLayout params and a margin keeps its size, margins and gravity.

@@ -99,9 +99,9 @@
             if (newEmptyView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) newEmptyView.getParent()).removeView(newEmptyView);
             }
-            // Added after the list, so it sits over the list in the frame and fills it.
-            refreshableViewWrapper.addView(newEmptyView, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Added after the list, so it sits over the list in the frame. A view without layout
+            // params fills the frame; one with params keeps its size, margins and gravity.
+            refreshableViewWrapper.addView(newEmptyView, toWrapperParams(newEmptyView.getLayoutParams()));
         }
         // Lets the ListView switch between itself and the empty view as the adapter empties or
         // fills. A null argument drops the empty view.
@@ -109,6 +109,24 @@
         emptyView = newEmptyView;
     }
 
+    /**
+     * Converts the empty view's own params into frame params, or fills the frame without any.
+     */
+    private static FrameLayout.LayoutParams toWrapperParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams frameParams =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                frameParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            return frameParams;
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
     public boolean isEmptyViewSet() {
         return emptyView != null;
     }
